Screen readers get nothing useful when a glossary term has focus, because the term part offers no accessible description of itself. A focused term should be announced by its current name, or by its URI when it has no usable name, so that people using assistive tools can tell terms apart.

GEF asks an edit part for its accessible counterpart through getAdapter, using AccessibleEditPart as the key. In this part such a key ends at return super.getAdapter(key), and the superclass answers it from getAccessibleEditPart, which yields null by default. The term part supplies nothing there, so assistive tools have no name to read. The gap is the missing accessible object, not the lookup, which already falls through to the right place.

I override getAccessibleEditPart and return an AccessibleGraphicalEditPart, the GEF base that already derives bounds from the figure and state from the part's selection and focus, so only getName is left to write. Another branch in getAdapter would answer direct lookups, but GEF also calls getAccessibleEditPart itself when it registers and unregisters a part, and those calls would still get null. The object lives in a field because registration and removal should see the same instance. The narrower return type is a legal override and leaves AccessibleEvent as the only new import.

The name is read when the event arrives, through getTerm, so a rename is picked up without any refresh. I read it with eGet on ELEMENT__NAME. A term that does not resolve, a null name and a name of only blanks all fall back to the model's string, which is the URI that the remove action and the commenting helper also take from getModel. The cost is that a name query goes through the same term resolution as other callers of getTerm, which probably matters little because the term is normally resolved by then.

For a term named Invoice, getAdapter(AccessibleEditPart.class) gives null today; afterwards it gives an object whose getName sets e.result to Invoice. For a term whose name is two spaces, the lookup is also null today, and afterwards e.result is the URI string. A test should pin both results, check that a rename shows up in the next getName call, and check that two lookups return the same object. Callers notice one difference: that adapter lookup is no longer null. Whether the surrounding content part also exposes its children to assistive tools still has to be checked.

@@ -62,6 +62,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -341,6 +342,27 @@
 		}
 		return super.getAdapter(key);
 	}
+
+	private AccessibleGraphicalEditPart accessibleTerm;
+
+	/**
+	 * Lets assistive tools announce the term by its current name, or by its URI if it has none.
+	 */
+	@Override
+	protected AccessibleGraphicalEditPart getAccessibleEditPart() {
+		if (accessibleTerm == null) {
+			accessibleTerm = new AccessibleGraphicalEditPart() {
+				@Override
+				public void getName(AccessibleEvent e) {
+					Term current = getTerm();
+					Object name = current == null ? null : current.eGet(BasePackage.Literals.ELEMENT__NAME);
+					boolean hasName = name != null && name.toString().trim().length() > 0;
+					e.result = hasName ? name.toString() : getModel().toString();
+				}
+			};
+		}
+		return accessibleTerm;
+	}
 
 
 
